The start tests only cover the first pass through each path and leave several promises unchecked. Nothing shows that the help screen stays open until its last page, that declining the licence actually closes the dialog, or that a guest is treated as not logged in when the app is reopened and that the guest choice is still stored. Nothing checks that a returning user stays logged in across a restart either. I want cases for these so a regression in the start flow shows up here, not on a device.

These tests drive the app's start through a test rule called `host`. The decline test clicks the negative button and then checks that the main activity is finishing and that `host.screens` is empty. It never looks at the dialog it clicked. The help test walks the four pages by checking each drawable's resource id and clicking the image. It checks `help.isFinishing()` only once, after the loop. So if the help screen finished after the second click, the loop would fail on a drawable mismatch at best, with a confusing message. And a screen that finishes early but keeps drawing would not be caught at all.

The skipped-login test restarts the app by hand with `main.finish()`, `host.step()` and `host.start()`. After the restart it checks only that the new main screen is on top and that `MainActivity.UserID` is 0. It says nothing about `MainActivity.isLoggedIn` on that second start. It also doesn't check whether the "stillLogin" preference, which it checked as 2 on the first pass, is still 2. That preference is what lets the second start skip the account screen, so it's worth pinning on the second pass too.

The returning-user test writes "UserID" and "PhoneNo" into the "SoundogPref" preferences, starts the app and checks the logged-in state once. Whether that state survives closing and reopening the app is exactly what a returning user relies on, and it isn't checked anywhere.

I want the restart to read as one step, because two tests now need it. So I pull the finish, step and start sequence into a small static `restart(Host, MainActivity)` next to `grid`. It stays static and package-visible like `grid`, because sibling test classes already reach into this class for `grid`, and `restart` may be useful to them in the same way. Seeding a returning user's preferences also happens twice now, so that moves into `rememberUser(int, String)`. The preference file name and keys stay exactly as they are. These are the names the app reads, so they must not change.

I considered a `@Before` that seeds the preferences instead. I decided against it, because most tests here start from a fresh install and would be wrong with a stored user. A helper called only where it's needed keeps each test's starting state visible in the test itself.

For the help pages I switch the enhanced for loop to an index loop. Before every click it asserts `assertFalse("closed before page " + (i + 1), help.isFinishing())`, and then it checks `pages[i]` as before. Take the current flow. Before the first click the screen shows `ss1` and isn't finishing. After three clicks it shows `ss4` and still isn't finishing. Only the fourth click finishes it, which the existing assertion after the loop already checks. So the new check passes on the present flow. If the screen closed after, say, the third click, the message would read "closed before page 4". The old check would instead complain about a drawable id, or nothing at all.

For the decline path I keep a reference to the dialog rather than calling `Host.dialog()` inline. After `host.step()` I assert `assertFalse(eula.isShowing())`, mirroring the accept test, which already does this. The existing checks on `main.isFinishing()` and `host.screens.isEmpty()` stay.

In the skipped-login test the second start now goes through `restart(host, main)`. The lambda passed to `host.until` still captures `next`, which is assigned once, so it stays effectively final. After `UserID` is confirmed as 0, I add `assertFalse(MainActivity.isLoggedIn)`. I also add the same `SharedPreferenceHelper(MainActivity.prefs, "stillLogin").ReadInt()` check for 2 that the first pass uses. The guest path sets 2 on the first pass. If the second start reset it, or took the guest for a log-in, the user would either be sent back to the account screen or be treated as a member. The first failure is already covered by the top-screen check, and the other is now covered as well. `MainActivity.prefs` is probably reassigned on each start to the same shared preferences, which is why reading it after the restart is meaningful.

The new test registers a second user through `host.register`, seeds it with `rememberUser` and starts the app. It waits for the channel grid, restarts through the helper and waits again. It then asserts the same three things the single-start test asserts: main is on top, `isLoggedIn` is true, and `UserID` equals the registered id. Registering a fresh user rather than reusing the one from the other test keeps the two tests independent. The `host` rule probably resets server and preference state between tests, but the test shouldn't depend on ordering either way.

Sibling test classes call `AppStartTest.grid(main)` and get a `GridView`. That method is untouched, so they compile and behave as before. The existing returning-user test changes only in how it writes the preferences. It writes the same keys and values, so its outcome is the same. No check is dropped or loosened. Each change either adds an assertion or routes existing steps through a helper that performs the same calls in the same order.

@@ -27,6 +27,19 @@
         return main.findViewById(R.id.gridView_mainActivity_channels);
     }
 
+    /** Closes the given main screen and starts the app again, as a user reopening it would. */
+    static MainActivity restart(Host host, MainActivity main) throws Exception {
+        main.finish();
+        host.step();
+        return host.start();
+    }
+
+    /** Stores a user the way a past log-in leaves it, so the next start is a returning one. */
+    static void rememberUser(int id, String phone) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SoundogPref", Context.MODE_PRIVATE).edit()
+                .putInt("UserID", id).putString("PhoneNo", phone).commit();
+    }
+
     @Test
     public void launcherShowsEulaAndAcceptGoesOnToHelp() throws Exception {
         MainActivity main = host.launch();
@@ -44,8 +57,10 @@
     @Test
     public void declineClosesTheApp() throws Exception {
         MainActivity main = host.launch();
-        Host.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog eula = Host.dialog();
+        eula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.step();
+        assertFalse(eula.isShowing());
         assertTrue(main.isFinishing());
         assertTrue(host.screens.isEmpty());
     }
@@ -57,8 +72,10 @@
         Activity help = host.top();
         ImageView image = help.findViewById(R.id.imageView_helpImage);
         int[] pages = {R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4};
-        for (int page : pages) {
-            assertEquals(page, shadowOf(image.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < pages.length; i++) {
+            // the help screen stays open until the last page is clicked
+            assertFalse("closed before page " + (i + 1), help.isFinishing());
+            assertEquals(pages[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             image.performClick();
         }
         assertTrue(help.isFinishing());
@@ -79,19 +96,19 @@
         assertEquals(2, new SharedPreferenceHelper(MainActivity.prefs, "stillLogin").ReadInt());
         assertEquals(4, grid(main).getAdapter().getCount());
 
-        main.finish();
-        host.step();
-        MainActivity next = host.start();
+        MainActivity next = restart(host, main);
         assertTrue(host.top() == next);
         host.until(() -> grid(next).getAdapter() != null);
         assertEquals(0, MainActivity.UserID);
+        // the guest choice is kept, not asked again and not taken for a log-in
+        assertFalse(MainActivity.isLoggedIn);
+        assertEquals(2, new SharedPreferenceHelper(MainActivity.prefs, "stillLogin").ReadInt());
     }
 
     @Test
     public void returningUserLogsInByIdWithNoAccountScreen() throws Exception {
         int id = host.register("Form", "ann", "pw", "Ann", "ann@example.com", "5550100");
-        RuntimeEnvironment.getApplication().getSharedPreferences("SoundogPref", Context.MODE_PRIVATE).edit()
-                .putInt("UserID", id).putString("PhoneNo", "5550100").commit();
+        rememberUser(id, "5550100");
 
         MainActivity main = host.start();
         host.until(() -> grid(main).getAdapter() != null);
@@ -99,4 +116,18 @@
         assertTrue(MainActivity.isLoggedIn);
         assertEquals(id, MainActivity.UserID);
     }
+
+    @Test
+    public void returningUserStaysLoggedInAfterARestart() throws Exception {
+        int id = host.register("Form", "second", "pw", "Second", "second@example.com", "5550101");
+        rememberUser(id, "5550101");
+        MainActivity main = host.start();
+        host.until(() -> grid(main).getAdapter() != null);
+
+        MainActivity next = restart(host, main);
+        host.until(() -> grid(next).getAdapter() != null);
+        assertTrue(host.top() == next);
+        assertTrue(MainActivity.isLoggedIn);
+        assertEquals(id, MainActivity.UserID);
+    }
 }
